When a frame cannot be decoded, or is encoded from fields that do not agree, TNBaseMessage says little or nothing. messageDecode returns in silence and leaves a message with type 0, encode writes a length field that contradicts the payload or cuts an oversized type without a word, and decode accepts an unfinished length count. The two existing log texts do not say what arrived. Each of these cases should leave a log line with the actual sizes and head bytes, never payload content. Encoded bytes, decoded values and the absence of exceptions must stay as they are.

The weak spot is messageDecode. It has two early returns, one for a null or under-6-byte buffer and one for a buffer shorter than the frame its head declares, and neither leaves a trace. As the comment above it says, a fresh object then keeps type 0 and no payload. IMConnection creates a new TNBaseMessage and calls messageDecode on it right away, so a rejected frame probably turns up there as a message of an unknown type, with nothing to tell a bad frame from an odd one.

Take the seven bytes 00 00 00 03 00 31 61. The head declares a 3-byte body, so getPacketLen gives 9, which is more than 7, and the method returns with no word said. With the new lines it still returns at the same point, but first logs "messageDecode error,head declares frame of 9 bytes but got 7,head=00 00 00 03 00 31". That is enough to see that two bytes are missing and which type was on its way.

The sending side has the mirror problem. The head's encode writes its first bytes from the length field, while the array is sized from the payload, and nothing compares the two. With a 3-byte payload, length left at 0 and type 49, the output starts 00 00 00 00 00 31 and three stray bytes follow. A receiver that cuts frames by the length field would take those three as the start of the next head, and the fault would show up far from its cause. The new check logs "encode head error,length field=0 but payload size=3,type=49" at the place where the mistake is still visible.

The type has a similar quiet loss, since only its low 16 bits are kept. A type of 65585 goes out as 49, which is a different and possibly valid message. Comparing type with type & 0xffff catches both values that are too large and negative ones, and the line names the value that is really sent. Types from 0 to 65535 pass without a line.

I considered throwing from encode and from messageDecode, or letting messageDecode return a boolean. An exception would change what callers get today: IMConnection calls encode while sending, and I would have to check that every path there survives it. A boolean helps only once callers look at it. Correcting the length from the payload is tempting too, but it changes bytes on the wire, and a caller may set the field on purpose. The class already reports a bad buffer through IMLog.log_i and returns, so I follow that habit and leave every result alone.

The two messages that exist today are reworded. "buffer is error,buffer length < 6" and "decode buffer data error,buffer length < 2" only repeat the condition that failed; they do not say whether the buffer was empty or one byte short. The new texts give the number of bytes received and the bytes themselves. Anyone who searches logs for the old wording has to adjust, and that is the one visible change to existing output.

In decode, the loop that reads the variable-length count also ends when the buffer runs out or when kipStart reaches 5, even if the last byte still has its high bit set to say that more follows. The partial sum is then stored in remainLength as if it were complete. For the two bytes 00 81 the count comes out as 1, and that stays so, but now the log says "decode error,remaining length not finished after 1 bytes,using 1,head=00 81". A finished count such as 0x81 0x01, which gives 129, has a clear high bit in its last byte and adds no line. The same two-byte buffer also gets the too-short line from the head's decode, which is correct, as both things are wrong with it.

The head bytes are printed by one small helper that stops after six bytes. I keep the payload out of the log deliberately, because it can be message text. The helper copes with shorter buffers and yields an empty string for an empty one; of its callers only messageDecode checks for null, so it prints the word null itself before the helper is reached. Formatting a negative byte with %02x gives two digits, so 0x81 appears as 81.

I leave getPacketLen silent. IMConnection calls it on received bytes to find out whether a whole frame is there, so a short buffer is probably normal at that point, and a line each time would bury the useful ones. A buffer that is longer than its declared frame also gets no message, since it is still decoded.

A test should pin down that results do not move: the 3-byte payload with length 0 still encodes to the same nine bytes, the seven-byte frame still leaves type 0 and a null payload, and a null buffer still returns normally. Whether IMLog runs in a plain unit test still has to be checked, as these cases now reach it. The comments on encode, messageDecode and decode mention the logging, so they stay true to the behaviour.

@@ -47,12 +47,22 @@
 		/**
 		 * The length field is written from length, not from the payload size, so callers set both:
 		 * a 3-byte payload with length 3 and type 49 gives 00 00 00 03 00 31 followed by the
-		 * payload. Only the low 16 bits of type are kept.
+		 * payload. Only the low 16 bits of type are kept. A length that differs from the payload
+		 * size and a type that gets cut are logged; the bytes are written all the same.
 		 */
 		byte[] encode() {
 			int exLen = 0;
 			if (payload != null && payload.length > 0) {
 				exLen = payload.length;
+			}
+
+			if (length != exLen) {
+				IMLog.log_i(TAG, "encode head error,length field=" + length
+						+ " but payload size=" + exLen + ",type=" + type);
+			}
+			if ((type & 0xffff) != type) {
+				IMLog.log_i(TAG, "encode head error,type=" + type
+						+ " does not fit 16 bits,sent as " + (type & 0xffff));
 			}
 
 			byte[] msgHead = new byte[6 + exLen];
@@ -74,7 +84,8 @@
 		 */
 		void decode(byte[] buffer) {
 			if (buffer.length < 6) {
-				IMLog.log_i(TAG, "buffer is error,buffer length < 6");
+				IMLog.log_i(TAG, "decode head error,need 6 bytes but got "
+						+ buffer.length + ",head=" + headHex(buffer));
 				return;
 			}
 			length = ((buffer[0] & 0xff) << 24) | ((buffer[1] & 0xff) << 16)
@@ -160,15 +171,34 @@
 	}
 
 	/**
+	 * Hex of the first 6 bytes at most, for log lines: "00 00 00 03 00 31". Payload bytes are
+	 * left out on purpose, they can be message text.
+	 */
+	private static String headHex(byte[] buffer) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < buffer.length && i < 6; i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02x", buffer[i]));
+		}
+		return hex.toString();
+	}
+
+	/**
 	 * Skips decoding when the buffer is under 6 bytes or shorter than the frame its head declares,
-	 * leaving type 0 and no payload on a fresh object.
+	 * leaving type 0 and no payload on a fresh object. The reason is logged.
 	 */
 	void messageDecode(byte[] buffer) {
 		if (buffer == null || buffer.length < 6) {
+			IMLog.log_i(TAG, "messageDecode error,need 6 bytes but got "
+					+ (buffer == null ? "null" : buffer.length + ",head=" + headHex(buffer)));
 			return;
 		}
 		int length = getPacketLen(buffer);
 		if (length > buffer.length) {
+			IMLog.log_i(TAG, "messageDecode error,head declares frame of " + length
+					+ " bytes but got " + buffer.length + ",head=" + headHex(buffer));
 			return;
 		}
 		tnMessageHead.decode(buffer);
@@ -190,11 +220,13 @@
 
 	/**
 	 * Decodes the head, then reads a count from byte 1 on, low group first: bytes 0x81 0x01 give 1
-	 * + 1*128 = 129. The loop reads at most bytes 1 to 4 and stops at the buffer end.
+	 * + 1*128 = 129. The loop reads at most bytes 1 to 4 and stops at the buffer end; a count that
+	 * is unfinished there is logged and kept as far as it was read.
 	 */
 	public void decode(byte[] buffer) {
 		if (buffer.length < 2) {
-			IMLog.log_i(TAG, "decode buffer data error,buffer length < 2");
+			IMLog.log_i(TAG, "decode error,need 2 bytes but got "
+					+ buffer.length + ",head=" + headHex(buffer));
 			return;
 		}
 		int total = 0;
@@ -209,6 +241,11 @@
 			multiplier <<= 7;
 		} while (((digit & 128) != 0) && (kipStart < buffer.length)
 				&& (kipStart < 5));
+		if ((digit & 128) != 0) {
+			IMLog.log_i(TAG, "decode error,remaining length not finished after "
+					+ (kipStart - 1) + " bytes,using " + total
+					+ ",head=" + headHex(buffer));
+		}
 		remainLength = total;
 		ByteArrayInputStream inStream = new ByteArrayInputStream(buffer,
 				kipStart, buffer.length);
